The product info popup lets the caller preselect the product type but not the weight. Whenever it opens, the first preset (1kg) is selected. A user who already confirmed "3" or typed a custom weight has to pick it again, even though the order screen knows the value. The caller should be able to hand in a previous weight so the popup opens with that weight selected.

Today the popup's starting weight is fixed. In onCreate the custom field is hidden and `weight1kg.setSelected(true)` runs unconditionally. The constructor takes only the context, the source and an initial type name, so the type can be restored but the weight cannot. The value the popup hands back is either the first character of a preset label ("1" from "1kg") or the typed custom text. A caller that kept that string has no way to give it back, so reopening always falls back to the first preset.

I want a public setter rather than another constructor parameter. In this popup library the views are built in onCreate when the popup is first shown. The order screen builds the popup once and then calls methods on it, as it already does with refreshDefault and resetInfo. So the setter stores the value in a field. If the weight buttons already exist (weight1kg is non-null), it applies the value at once. Otherwise onCreate applies it right after the default `weight1kg.setSelected(true)`. At that point all four buttons and etWeight are assigned. The labels are still the kg ones, because setCakeInfo only runs on a type tap.

To apply a value, I compare it with the first character of each preset label, the same way getSelectWeight reads them. That way a value a preset produced maps back to the same button. If no preset matches, the "other" option is chosen and the text goes into etWeight, with the cursor at the end. Button selection reuses onClick with the chosen view. onClick already keeps exactly one button selected and shows the custom field only for "other", so I don't duplicate that logic. An empty or null weight leaves the current selection alone, so a caller that never uses the setter sees exactly today's behaviour. resetInfo is unchanged and still forces the first preset. The existing caller's sequence of refreshDefault followed by resetInfo therefore behaves as before.

Examples, with kg labels. Today, any previous value opens on "1kg" with the custom field hidden. With the setter, "3" selects weight3kg, since "3kg" starts with "3", and leaves the custom field hidden. "10" matches no preset because "1" is not "10". It selects weightOther, shows etWeight and kg, and fills in "10", so confirming returns "10" again. One edge case: setText on etWeight passes through WeightFilter. A value the filter rejects is probably shortened or dropped, and confirm then shows the existing "请输入物品重量" toast. Another: with cake labels active, a stored "6" would map to the "6寸" button. That only happens when the setter is called after the user has tapped the cake type.

The comment above the initial selection in onCreate says the popup starts on the first preset. I'll extend it to note that a handed-in weight overrides this. A test should check three things. A preset value ends with only that button selected. A non-preset value selects the custom option with the text filled in. An empty value keeps 1kg selected. It should also check that calling the setter before and after the popup is shown gives the same result.

@@ -80,12 +80,47 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Weight handed in by the caller; applied in onCreate when set before the popup is shown.
+     */
+    private String weight = "";//初始选中的重量
+
 
     public ProductInfoPopup(@NonNull Activity context, int source, String name) {
         super(context);
         this.context = context;
         this.source = source;
         this.name = name;
+    }
+
+    /**
+     * 设置选中的重量
+     * Selects the preset whose value equals weight, or the custom option with weight typed in
+     * when no preset matches. An empty weight keeps the current selection.
+     */
+    public void setSelectedWeight(String weight) {
+        this.weight = weight == null ? "" : weight;
+        if (weight1kg != null) {
+            applyWeight(this.weight);
+        }
+    }
+
+    private void applyWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return;
+        }
+        TextView[] presets = {weight1kg, weight2kg, weight3kg};
+        View target = weightOther;
+        for (TextView preset : presets) {
+            if (weight.equals(preset.getText().toString().substring(0, 1))) {
+                target = preset;
+            }
+        }
+        onClick(target);
+        if (target == weightOther) {
+            etWeight.setText(weight);
+            etWeight.setSelection(etWeight.getText().length());
+        }
     }
 
     @Override
@@ -185,8 +220,9 @@
         //初始操作
         setViewVisible(false);
         // Starts with the custom field hidden and the first preset selected, the same state
-        // resetInfo restores.
+        // resetInfo restores, unless a weight was handed in before the popup was shown.
         weight1kg.setSelected(true);
+        applyWeight(weight);
         ivPhoto = findViewById(R.id.iv_product_photo);
         ivPhoto.setOnClickListener(this);
 
